The best-value badge in the remittance partner list always sits on the first row, whichever way the list is sorted. When a user sorts by delivery time, the fastest option is labelled best value even if another row costs less for the same money received. That can steer people to a dearer transfer. The badge should mark the option with the lowest total cost per unit received for the current direction and amount, wherever it stands in the list. Sort orders stay as they are, and with no amount entered the badge stays on the first row.

The badge decision in binding is a single test, position == 0. Nothing about the item enters into it: not the fee, not the rate, not the amount the user typed. The image is called imgBestValue, so a user reads it as a statement about price, while the code only says that this row happens to be on top.

That is harmless while the list is ordered by cost, because the comparator for the fee and recommended keys puts the lowest cost ratio first. It stops being harmless for any other order. The landing fragment also sorts by TYPE_DELIVERY_TIME, and after that sort the top row is there for its speed. The badge follows it anyway, and the comment above the final refresh in sortBy even says that it moves to whichever item is now first.

Take two options with fromAmount 100. The first is instant, with rate 4000 and a fee of 2; the second arrives the next day, with rate 3990 and no fee. The cost keys are 102 / 400000 = 0.000255 and 100 / 399000, roughly 0.0002506. Sorted by fee, the second option is on top and wears the badge, which is right. Sorted by delivery time, the instant one is on top and position == 0 gives it the badge, although it is the more expensive of the two. With the new test the lowest ratio is found at position 1, so the badge goes to the second row and the order of the rows is untouched.

The direction the user calculates in has to count as well. With toAmount 400000, the first option needs 100 plus 2, which again gives 0.000255. The second needs 400000 / 3990, about 100.2506, which should floor to 100.25 at two digits and gives about 0.0002506. The badge lands on the same option as before, but only because the sending amount is derived from the target first. A ratio that looked at fromAmount alone would be useless here, since the fragment sets that to zero when the user fills in the received amount.

The formula I need already exists, but it is written out inside the anonymous comparator, twice per direction, once for each item. A second copy for the badge would let the two drift apart, and then a list sorted by fee could show its badge on row three. So I move the calculation into getCostRatio, which takes one item, and have the comparator call it for o1 and o2. The sort and the badge then share one definition of cheap.

The move must not alter the sort. In the "from" direction the old key is the floored fromAmount plus the floored fee, divided by fromAmount times the display rate. In the other direction it is the floored toAmount / rate plus the floored fee, divided by toAmount. getCostRatio picks a sending amount and a receiving amount per direction and then does the same flooring, addition and division, so the keys come out equal. The comparison itself stays a Double.compare on the same two variables.

Finding the row is the job of getBestValuePosition. It walks the list in its current order, keeps the smallest ratio seen so far and returns that index. The comparison is strictly less than, so when several options cost the same the earliest one keeps the badge. After a sort by delivery time that means the faster of two equally cheap options, which is the one I would recommend as well, and there is never more than one badge on screen.

Zero amounts need thought, because both amounts start at 0. The ratio then divides by zero and gives Infinity when there is a fee, or NaN when there is none. Starting the search from Double.POSITIVE_INFINITY covers both, since neither value is less than it. No row wins, bestPosition keeps its initial 0, and the badge stays on the first row as it does today. I prefer that to hiding it, because an empty amount is not a reason for the screen to look different.

An item can also fail to produce a ratio, for instance if its parent info is null. The comparator already swallows any exception and treats the pair as equal, and that catch stays where it is. In the search I catch per item, so one broken option is passed over and the rest still compete. If every item throws, the result is the first row again. This is the one case where a list sorted by cost may show the badge below the top: a broken option can remain first, and the badge then goes to the cheapest option whose cost is known.

getCostRatio declares throws Exception. I have not checked whether Helper.getServiceFeeV2 or Helper.amountFloor declare checked exceptions, but both places that call the new method already catch Exception, so the declaration costs nothing and keeps the handling with the callers, where the two reactions differ.

The other route would be to work out the winner once in sortBy and keep it in a field. That saves some arithmetic, but the answer depends on the direction, both amounts and the contents of the list, and the list is shared with the caller. If the fragment sets a new amount and refreshes without sorting, the stored winner would be stale. Working it out while binding cannot go stale.

The price of that is one pass over the list for every row bound, so a full refresh does a quadratic number of ratio calculations. A list of cash-out options for one destination is probably short, and each ratio is one fee lookup and a few floating-point operations, so I accept it. Should the list ever grow long, a cached value cleared by the setters would be the next step.

Several comments have to change along with the behaviour. The one over the badge test and the one over the refresh in sortBy both say that position decides, which will be false. The field comment about zero amounts should mention where the badge goes in that case, and the class overview should state the rule, because it is the first thing a reader sees. The public methods keep their signatures, so the fragment needs no change.

A test should pin down the pair above: after a delivery sort at fromAmount 100 the badge is visible on the 3990 row and gone on the 4000 row, and after a fee sort it is on row 0. It should repeat this with direction "to" and toAmount 400000. Beyond that I want a case with both amounts at 0, a case with two identical costs where the earlier row wins, and a case where one item has no parent info while the cheapest of the others still gets the badge.

@@ -5,7 +5,9 @@
  * lists. It shows the logo, name, exchange rate, fee, delivery time and the total the sender pays.
  * The direction string and the from/to amounts are shared by the sort comparators and by binding,
  * so the caller sets them before calling sortBy or refreshing the list. Rows expand one at a time,
- * and the caller is told about it through an optional expand listener.
+ * and the caller is told about it through an optional expand listener. The best-value badge marks
+ * the row that costs least per unit received for the current direction and amounts, whatever the
+ * sort order.
  */
 package com.obnomex.givb.loan.remittance_new.adapter;
 
@@ -56,7 +58,7 @@
     /**
      * Both amounts start at 0. In sortBy the "from" ratio divides by fromAmount times the rate,
      * and the "to" ratio divides by toAmount. A zero amount therefore turns the keys into Infinity
-     * or NaN instead of real cost ratios.
+     * or NaN instead of real cost ratios, and the best-value badge then stays on the first row.
      */
     double fromAmount = 0;
     double toAmount = 0;
@@ -169,44 +171,8 @@
                     @Override
                     public int compare(CashOutPaymentMode o1, CashOutPaymentMode o2) {
                         try {
-                             double firststatusbigvalue = 0;
-                             double secondstatusbigvalue = 0;
-
-                                if (directionCalc.equalsIgnoreCase("from")) {
-
-                                    double feesAmount1;
-                                    double feesAmount2;
-
-                                    // The fee comes from Helper.getServiceFeeV2 applied to
-                                    // fromAmount. Example: fromAmount 100, fee 2 and rate 4000
-                                    // give 102 / 400000 = 0.000255, while a fee of 0 at rate 3990
-                                    // gives 100 / 399000 ≈ 0.0002506. The second item sorts first
-                                    // even though its rate is lower.
-                                    feesAmount1 = Helper.getServiceFeeV2(fromAmount, o1);
-                                    feesAmount2 = Helper.getServiceFeeV2(fromAmount, o2);
-
-                                    double sumAmountFee1 = Helper.amountFloor(o1.getFromCountryCurency(), fromAmount, 2, true) + Helper.amountFloor(o1.getFromCountryCurency(), feesAmount1, 2, true);
-                                    double sumAmountFee2 = Helper.amountFloor(o2.getFromCountryCurency(), fromAmount, 2, true) + Helper.amountFloor(o2.getFromCountryCurency(), feesAmount2, 2, true);
-
-                                    firststatusbigvalue = (sumAmountFee1 / (fromAmount * o1.getParentInfo().getDisplayRate()));
-                                    secondstatusbigvalue = (sumAmountFee2 / (fromAmount * o2.getParentInfo().getDisplayRate()));
-                                } else {
-
-                                    double feesAmount1;
-                                    double feesAmount2;
-
-                                    // The sending amount is derived from the target: toAmount
-                                    // 400000 at rate 4000 needs 100. Its fee is computed on that
-                                    // 100, and the key is (100 + fee) / 400000.
-                                    feesAmount1 = Helper.getServiceFeeV2(toAmount / o1.getParentInfo().getDisplayRate(), o1);
-                                    feesAmount2 = Helper.getServiceFeeV2(toAmount / o2.getParentInfo().getDisplayRate(), o2);
-
-                                    double sumAmountFee1 = Helper.amountFloor(o1.getFromCountryCurency(), toAmount / o1.getParentInfo().getDisplayRate(), 2, true) + Helper.amountFloor(o1.getFromCountryCurency(), feesAmount1, 2, true);
-                                    double sumAmountFee2 = Helper.amountFloor(o2.getFromCountryCurency(), toAmount / o2.getParentInfo().getDisplayRate(), 2, true) + Helper.amountFloor(o2.getFromCountryCurency(), feesAmount2, 2, true);
-
-                                    firststatusbigvalue = (sumAmountFee1 / toAmount);
-                                    secondstatusbigvalue = (sumAmountFee2 / toAmount);
-                                }
+                            double firststatusbigvalue = getCostRatio(o1);
+                            double secondstatusbigvalue = getCostRatio(o2);
 
                             return Double.compare(firststatusbigvalue, secondstatusbigvalue);
 
@@ -325,8 +291,8 @@
                 });
 
             }
-            // Rebinds every row after the in-place reorder. The best-value badge depends only on
-            // position, so it moves to whichever item is now first.
+            // Rebinds every row after the in-place reorder. Binding works out the best-value row
+            // again, so the badge follows the cheapest item to its new position.
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -473,9 +439,10 @@
         if (homecolllectionclicklistener != null) {
             remitPartnerViewHolder.imgHomePickupBig.setOnClickListener(homecolllectionclicklistener);
         }
-        // The badge depends only on position. It marks whichever item is first in the current
-        // order, whatever sort was used.
-        if (position == 0) {
+        // The badge marks the cheapest item for the current direction and amounts, whatever sort
+        // was used. It is worked out on every bind because the caller can change the amounts or
+        // the shared list without sorting again.
+        if (position == getBestValuePosition()) {
             remitPartnerViewHolder.imgBestValue.setVisibility(View.VISIBLE);
         } else {
             remitPartnerViewHolder.imgBestValue.setVisibility(View.GONE);
@@ -681,6 +648,61 @@
     public int getItemCount() {
         // Counts the shared list, so the caller's changes to it show only after a notify call.
         return cashOutPaymentModeArrayList.size();
+    }
+
+    /**
+     * Returns the sending amount plus fee per unit received, for the current direction and
+     * amounts. Lower is better. Both the cost sort and the best-value badge use this value, so
+     * they always agree on which item is cheaper. An item with missing data throws, and the
+     * callers handle that.
+     */
+    private double getCostRatio(CashOutPaymentMode item) throws Exception {
+        double displayRate = item.getParentInfo().getDisplayRate();
+        double sendAmount;
+        double receiveAmount;
+
+        if (directionCalc.equalsIgnoreCase("from")) {
+            // Example: fromAmount 100, fee 2 and rate 4000 give 102 / 400000 = 0.000255, while a
+            // fee of 0 at rate 3990 gives 100 / 399000 ≈ 0.0002506. The second item is the
+            // cheaper one even though its rate is lower.
+            sendAmount = fromAmount;
+            receiveAmount = fromAmount * displayRate;
+        } else {
+            // The sending amount is derived from the target: toAmount 400000 at rate 4000 needs
+            // 100. Its fee is computed on that 100, and the ratio is (100 + fee) / 400000.
+            sendAmount = toAmount / displayRate;
+            receiveAmount = toAmount;
+        }
+
+        double feesAmount = Helper.getServiceFeeV2(sendAmount, item);
+        double sumAmountFee = Helper.amountFloor(item.getFromCountryCurency(), sendAmount, 2, true) + Helper.amountFloor(item.getFromCountryCurency(), feesAmount, 2, true);
+
+        return sumAmountFee / receiveAmount;
+    }
+
+    /**
+     * Returns the position of the item with the lowest cost ratio. The earliest row wins a tie.
+     * When no item has a usable ratio, for example while the amount is still 0, the first row is
+     * returned.
+     */
+    private int getBestValuePosition() {
+        int bestPosition = 0;
+        // Infinity and NaN are never less than this start value, so they cannot win.
+        double bestRatio = Double.POSITIVE_INFINITY;
+
+        for (int i = 0; i < cashOutPaymentModeArrayList.size(); i++) {
+            try {
+                double costRatio = getCostRatio(cashOutPaymentModeArrayList.get(i));
+                if (costRatio < bestRatio) {
+                    bestRatio = costRatio;
+                    bestPosition = i;
+                }
+            } catch (Exception e) {
+                // An item whose cost cannot be computed is passed over; the others still compete.
+                e.printStackTrace();
+            }
+        }
+        return bestPosition;
     }
 
     private int getPaymentModeImage(String paymentCode) {
